Clearing a job's customer details or recording its payment is a read followed by a write. The job row is looked up by its job id, changed in memory, and then the whole row is written back. The two steps run as separate statements, so a write to the same row in between is silently overwritten with the stale copy. The lookup and the write-back should behave as one atomic step, and a result above zero should mean the change was really kept. Not-found and failure cases should keep returning 0.

Both removeCustomerInfo and updatePaymentInfo run on the executor and open one writable database. They call nonExecutorGetJobByJobId on it, change a few fields on the returned HailoJob, and hand the job to nonExecutorUpdateByJobId on the same connection. That update writes every column from getContentValuesForUpdate wherever job_id matches. Sharing the connection avoids reopening the database, but it does not make the two steps atomic. No transaction is begun anywhere in these methods. The lookup's cursor is closed, and only then is the UPDATE issued, as its own autocommitted statement.

That gap causes a lost update. The executor serialises only work submitted to it. Any write that reaches the same database some other way can land between the lookup and the write-back. Because the write-back carries the whole row, it puts back every column as it was at lookup time. Other code probably opens the helper directly, since the class hands out no lock of its own. Say job "J1" is read with an empty payment status, and a payment status is written to that row before removeCustomerInfo issues its UPDATE. The UPDATE then resets the payment status to empty, and the method still returns 1. The class comment already says a read followed by a write is the point of the non-executor methods. What it delivers today is two unrelated statements.

So the fix is to wrap the lookup, the in-memory change and the write-back in one transaction on the caller-supplied database. The non-executor methods already leave a supplied database open, so a transaction begun around them is not cut short by a close. The transaction must be owned by whoever holds both steps. Putting it inside nonExecutorUpdate would be too late, because the stale read would already have happened. Both public methods share the same shape and differ only in which setters they call. I will give that shape one private method, which takes the database, the job id and a small private callback that applies the change to the looked-up job. The file uses anonymous Callable classes throughout, so the callback is a tiny private interface implemented anonymously, not a lambda.

The shared method calls beginTransaction, looks the job up, and applies the change if the job exists. It then runs nonExecutorUpdateByJobId and calls setTransactionSuccessful only when that returns more than zero. endTransaction sits in a finally block, so it runs on every path. Committing only on a positive count matters here. nonExecutorUpdate swallows an SQLException and returns 0, and nonExecutorGetJob swallows one and returns null. In both cases nothing should be committed, and with no success mark endTransaction rolls back. An exception escaping the change itself, such as a runtime exception from a setter, also leaves the transaction unmarked. The finally block then rolls it back before the exception reaches the Future, which matches today's propagation.

I use plain beginTransaction rather than a non-exclusive variant. On Android it starts an exclusive transaction, and it exists on every API level, whereas the non-exclusive one needs a newer platform. The lock is held only for one indexed query and one UPDATE, so excluding readers for that long costs little. While it is held, another thread writing through the same SQLiteDatabase waits for the primary connection. Another process waits on the SQLite lock. So in the "J1" example the competing write now lands after the commit and is kept.

One edge case is a failed commit. endTransaction runs COMMIT, and if that fails it throws an SQLException out of the shared method before the count is returned. Both public methods already catch SQLException around their work, log it, and fall through to return 0. A commit failure therefore yields 0 and never a count for rows that were rolled back. That is the "a result above zero means it was kept" part of the task, and it needs no new handling beyond placing endTransaction before the return.

The not-found case keeps its result. Today removeCustomerInfo skips the update when the lookup yields null, closes the database in finally and returns 0. With the change, the shared method begins a transaction, finds nothing, never marks success, ends the transaction and returns 0. The caller returns that value and the database is closed in the same finally as before. An empty transaction being rolled back has no visible effect.

In updatePaymentInfo the current code checks the job for null twice in a row, once to set the fields and once to write. That collapses naturally into the callback, which is only invoked for a job that exists. The comment about writing the payment fields back by job_id on the lookup connection stays true and stays. In removeCustomerInfo the comments about one connection and about the cleared values stay true. The comment after the finally block says the trailing return is reached when the job is not found or an SQLException was caught. After the change, not-found returns through the shared method, so that comment must say it covers a caught SQLException, including a failed commit.

The database close in each public method's finally still comes after endTransaction, because the shared method ends the transaction before returning or throwing. Closing with a transaction still open is therefore impossible on these paths. That ordering is why the transaction belongs inside the helper rather than being split across the public methods' try blocks.

I am deliberately not changing what gets written. The full-row rewrite by job_id is documented in the existing comments, and narrowing it to single columns would need column names this class does not otherwise spell out. With the transaction in place, the full rewrite is no longer a hazard, because nothing else can change the row between the read and the write. I am also leaving update(driver, job) alone. Its second step is driver.save(app), which probably writes somewhere other than this table. Holding an exclusive transaction across it could block that save, or make it wait on itself.

Three comments change along with the code. The class comment gains a sentence saying that a read followed by a write runs in one transaction. The new method gets a comment stating when it commits and when it rolls back. nonExecutorUpdate's comment gains a note that a caller holding its own transaction treats 0 as failure and rolls back. That is the contract the shared method relies on when it reads the returned count.

For callers nothing changes in signatures. removeCustomerInfo and updatePaymentInfo keep their parameters and their Future<Integer> results. The counts are 1 (or however many rows share the job_id) on success and 0 on not-found, a swallowed SQLException or a failed commit. Exceptions other than SQLException still surface from the Future as before. insert, update, updateByJobDbId, getJobByJobId and getJobByDbId, the methods the rest of the app uses, are untouched.

A test should cover four cases. First, removeCustomerInfo on an existing job returns 1 and leaves customer name and phone empty and auto tip 0.0, with other columns unchanged. Second, updatePaymentInfo on a missing job id returns 0 and writes nothing. Third, a write to the same row that another thread starts while the transaction is open completes after it, and its value survives. Fourth, if the change callback throws, the row is unchanged afterwards and no transaction is left open on the database.

The second example in numbers: under the present lines, updatePaymentInfo("missing", "p1", "ok") reads nothing, skips both null checks and returns 0. Under the new lines it begins a transaction, reads nothing, never calls the callback, ends the transaction unmarked and returns 0. The result is identical and the table is untouched in both.

@@ -18,7 +18,8 @@
 /**
  * Jobs table access. Public methods run on the executor from DBOpenHelper and return Futures. The
  * private nonExecutor methods run on the calling thread and accept an already open database, so
- * one connection can serve a read followed by a write.
+ * one connection can serve a read followed by a write. Such a read followed by a write runs
+ * inside a single transaction, so the row cannot change between the lookup and the write-back.
  */
 public class JobsDBHelper {
 
@@ -30,6 +31,11 @@
     private final HailoDriverApplication app;
 
     private ExecutorService executor;
+
+    /** A change applied to a job between its lookup and its write-back. */
+    private interface JobChange {
+        void apply(HailoJob job);
+    }
 
     public JobsDBHelper(HailoDriverApplication app, DBOpenHelper openHelper) {
         this.dbHelper = openHelper;
@@ -153,7 +159,8 @@
      */
     private Integer nonExecutorUpdate(HailoJob job, SQLiteDatabase db, String selection, String... params ) {
         // Returns the number of matched rows; it is 0 for a null job, no match, or a caught
-        // SQLException.
+        // SQLException. A caller running this inside its own transaction treats 0 as failure and
+        // rolls back.
         int updated = 0;
         if (job == null) {
             Log.logStack(TAG, "job is null " + job);
@@ -214,6 +221,34 @@
     }
 
     /**
+     * Looks up a job by its Hailo id, applies the change and writes the whole row back by job_id,
+     * all inside one transaction on the given database, which stays open. The transaction is
+     * committed only when the write-back matched at least one row; otherwise, or when an
+     * exception escapes, it is rolled back.
+     *
+     * @return the number of rows written, 0 when the job is not found or the write-back failed
+     */
+    private int nonExecutorChangeByJobId(SQLiteDatabase db, String jobId, JobChange change) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            HailoJob job = nonExecutorGetJobByJobId(db, jobId);
+            if (job != null) {
+                change.apply(job);
+                updated = nonExecutorUpdateByJobId(job, db);
+                if (updated > 0) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            // Commits when marked successful above, rolls back otherwise. A failed commit throws
+            // an SQLException out of here, so the caller does not report rows that were not kept.
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Only the first matching row is built. The result is null when nothing matches or the query
      * fails.
      */
@@ -247,7 +282,8 @@
     }
 
     /**
-     * Cleans the given job of customer info
+     * Cleans the given job of customer info. The lookup and the write-back run in one
+     * transaction, so a change made to the row in between cannot be overwritten.
      * @param jobId
      * @return int with number of records changed
      */
@@ -260,15 +296,16 @@
                     // One connection serves both the lookup and the update. It is closed in
                     // finally, which also runs after the return inside the try.
                     db = dbHelper.getWritableDatabase();
-                    HailoJob job = nonExecutorGetJobByJobId(db, jobId);
-                    if (job != null) {
-                        // Customer name and phone become "" and the auto tip 0.0; the full row is
-                        // then rewritten by job_id.
-                        job.setCustomerName("");
-                        job.setCustomerPhone("");
-                        job.setAutoTip(0.0);
-                        return nonExecutorUpdateByJobId(job, db);
-                    }
+                    // Customer name and phone become "" and the auto tip 0.0; the full row is
+                    // then rewritten by job_id.
+                    return nonExecutorChangeByJobId(db, jobId, new JobChange() {
+                        @Override
+                        public void apply(HailoJob job) {
+                            job.setCustomerName("");
+                            job.setCustomerPhone("");
+                            job.setAutoTip(0.0);
+                        }
+                    });
                 } catch (SQLException e) {
                     Log.e(TAG, "Remove customer info failed", e);
                 } finally {
@@ -276,12 +313,17 @@
                         db.close();
                     }
                 }
-                // Reached when the job is not found or an SQLException was caught.
+                // Reached when an SQLException was caught, including a failed commit.
                 return 0;
             }
         });
     }
 
+    /**
+     * Sets the payment id and status of the given job. The lookup and the write-back run in one
+     * transaction, so a change made to the row in between cannot be overwritten.
+     * @return int with number of records changed
+     */
     public Future<Integer> updatePaymentInfo(final String jobId,
             final String paymentId, final String paymentStatus) {
         return executor.submit(new Callable<Integer>() {
@@ -290,17 +332,15 @@
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
-                    HailoJob job = nonExecutorGetJobByJobId(db, jobId);
-                    if (job != null) {
-                        job.setPaymentId(paymentId);
-                        job.setPaymentStatus(paymentStatus);
-                    }
-
-                    if (job != null) {
-                        // Writes the payment fields back by job_id on the same connection used for
-                        // the lookup.
-                        return nonExecutorUpdateByJobId(job, db);
-                    }
+                    // Writes the payment fields back by job_id on the same connection used for
+                    // the lookup.
+                    return nonExecutorChangeByJobId(db, jobId, new JobChange() {
+                        @Override
+                        public void apply(HailoJob job) {
+                            job.setPaymentId(paymentId);
+                            job.setPaymentStatus(paymentStatus);
+                        }
+                    });
                 } catch (SQLException e) {
                     Log.e(TAG, "Update payment info failed", e);
                 } finally {
